The leads list always shows every lead it is given. Someone who has collected a few hundred contacts has to scroll to find one, because the list cannot be narrowed.

Let the screen pass a search text to the list, so that only leads whose full name, position or company match it are shown. Upper and lower case and accents should not matter, and several words may come in any order, all of them required. An empty text brings everything back. A list that is never searched must behave as it does today. If the leads change during a search, the screen applies the search again.

The adapter holds one list, leadNMArrayList, and uses it directly for everything. getItemCount returns its size and onBindViewHolder takes the lead at the row's position from it. So the rows are always the whole list in its own order, and nothing sits between what the screen supplies and what is drawn. That is the gap: there is nowhere to say "only these".

A screen could work around this by removing entries from the list it passed in. That is awkward, because the constructor keeps the reference it gets instead of copying it, so the screen would be destroying its own data and would need a second copy to restore. MapLeadsFragment hands over its leadArrayList this way, and other parts of that screen probably rely on it staying complete. Narrowing therefore belongs in the adapter, and the supplied list must never be modified by it.

I add a second reference, shownLeads, which is what the rows are drawn from. Without a search it points to the very same object as leadNMArrayList. With a search it points to a separate list of matches. Both getItemCount and onBindViewHolder have to switch to it together. If only the count changed, the right number of rows would appear with the wrong leads in them, and if only the lookup changed, RecyclerView would ask for positions past the end of the matches.

Sharing the object when nothing is searched matters more than it looks. The fragment probably fills its list after constructing the adapter and then calls notifyDataSetChanged. A defensive copy taken in the constructor would freeze the list at whatever it held at that moment, quite possibly nothing. By pointing at the same list, entries added later show up exactly as they do now, and a screen that never searches sees no difference.

The other side of this is that a search result is a snapshot. If the screen changes its list while a search is active and only calls notifyDataSetChanged, the rows still come from the earlier matches. I considered having the adapter register an observer on itself to refilter automatically. That has a cost: RecyclerView refuses setHasStableIds once an adapter has observers, so it would quietly restrict every user of the class. Asking the screen to call filter again with its current text is simpler, and I state it in the method's comment. Until it does, the rows are stale but consistent, since count and lookup still use the same list.

The same snapshot makes positions differ. While a search is active, row 0 is the first match and not the first entry of the supplied list, so a fine-grained notification with an index into the full list would be wrong. The comment says that as well. The click path is not affected, because holder.bind receives the Lead itself together with the listener, and the listener's callbacks deal in leads and not in indexes.

What to search follows from what a row displays: the opening comment names the full name, the position and an optional company. Matching on exactly these means that a user can always see why a row is in the result. Searching other properties of a lead might be useful one day, but it would produce rows with no visible reason for being there, so I leave that out.

For the matching itself, a plain contains on the whole text would be the shortest solution, but it fails on ordinary input. "Ruiz Ana" would not find Ana Ruiz, and a surname together with a job title would find nobody. I split the text at whitespace and require every word to occur somewhere in the name, last name, position and company joined with spaces. Since a word never contains whitespace, it cannot match across the border between two fields, so "anaruiz" does not find Ana Ruiz. Partial words do match, which is what somebody typing letter by letter expects.

Accents deserve care, because names are the main thing searched and phone keyboards make accents slow to type. fold decomposes the text with Normalizer, drops the combining marks and lowers the case with Locale.ROOT. The fixed locale avoids the Turkish rule for the letter I, under which the result would depend on the phone's language. Both the search text and the lead go through the same function, so typing the accent works just as well as omitting it. One consequence is that ñ and n count as the same letter, which I think is right for a search.

As an example, take two leads: Ana Ruiz, a buyer with an empty company, and José Peña, an engineer with the company text "Textiles". Today getItemCount gives 2 and there is no way to get anything else. With filter("pena JOSE") the words become "pena" and "jose". The first lead folds to "ana ruiz buyer" plus a trailing space and contains neither, while the second folds to "jose pena engineer textiles" and contains both. The count becomes 1 and position 0 yields José Peña. With filter("a") both leads match, and they keep the order of the supplied list.

Empty input needs a definite meaning. A null text, an empty one and one made only of spaces all fold and trim to an empty string, and then shownLeads goes back to being the supplied list itself, not a copy with every entry. That keeps a cleared search indistinguishable from never having searched, including for leads that are added afterwards. Each call also starts from leadNMArrayList and not from the previous matches, so deleting a letter from the text widens the result again. In matches, a missing field folds to an empty string, which keeps the search from finding a lead under the word "null".

On cost, filter walks the list once per call and normalises four short strings per lead. For lists of the size a person collects by hand this is probably negligible even on every keystroke, so I do not keep folded copies that would have to be invalidated when a lead changes. The method ends with notifyDataSetChanged, so it has to be called on the main thread like any other change to an adapter. A finer update with computed differences would animate better, but it is far more machinery than this needs.

Tests should pin down the count and the lead drawn at position 0 for a search with swapped words and missing accents, a search where one word matches and the other does not (count 0), and a cleared search. Two more are worth having because they protect existing behaviour: adding a lead to the supplied list without any search must raise getItemCount, and after a search the supplied list must still hold all its entries in the same order. A last case should add a matching lead during a search and check that it appears once filter is called again.

@@ -1,5 +1,6 @@
 /*
- * Lists Lead entries as rows showing full name, position, an optional company, an avatar and an
+ * Lists Lead entries, or only those matching a search text, as rows showing full name, position,
+ * an optional company, an avatar and an
  * add-note button. Each row reports two actions to the OnItemClickListener: a tap on the row,
  * which also passes the avatar view, and a tap on the add-note area. On every bind, the icon tint
  * and the id used to hide the note button are read from PreferencesNorralix through the adapter's
@@ -24,10 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeadsAdapter extends RecyclerView.Adapter<LeadsAdapter.MyViewHolder> {
     private ArrayList<Lead> leadNMArrayList;
+    // The leads the rows are drawn from. Without a search this is leadNMArrayList itself, so
+    // entries the caller adds later are seen; during a search it is a separate list of matches.
+    private ArrayList<Lead> shownLeads;
     private Context mContext;
     private final OnItemClickListener listener;
 
@@ -76,7 +82,36 @@
     public LeadsAdapter(Context mContext, ArrayList<Lead> leadNMArrayList, final OnItemClickListener listener) {
         this.mContext = mContext;
         this.leadNMArrayList = leadNMArrayList;
+        this.shownLeads = leadNMArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the leads that contain every word of text in their full name, position or
+     * company, in the order of the list given to the constructor. Case and accents are ignored,
+     * and the words may come in any order. A null or blank text shows all leads again.
+     *
+     * The matches are collected when this method is called. If the list changes during a search,
+     * call it again with the same text; row positions then refer to the matches, not to the
+     * whole list.
+     */
+    public void filter(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            shownLeads = leadNMArrayList;
+        } else {
+            String[] words = folded.split("\\s+");
+            // A new list is filled, because leadNMArrayList belongs to the caller and must keep
+            // all of its entries.
+            ArrayList<Lead> found = new ArrayList<Lead>();
+            for (Lead leadNM : leadNMArrayList) {
+                if (matches(leadNM, words)) {
+                    found.add(leadNM);
+                }
+            }
+            shownLeads = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Lead leadNM = leadNMArrayList.get(position);
+        Lead leadNM = shownLeads.get(position);
         holder.bind(leadNM, listener);
 
         // Both icons are tinted with the colour from PreferencesNorralix on every bind.
@@ -129,7 +164,39 @@
 
     @Override
     public int getItemCount() {
-        return leadNMArrayList.size();
+        return shownLeads.size();
+    }
+
+    /**
+     * Tells whether every word occurs in the texts shown in the lead's row. The words must already
+     * be folded.
+     */
+    private static boolean matches(Lead leadNM, String[] words) {
+        // The spaces keep a word from matching across the border between two fields.
+        String rowText = fold(leadNM.getName())
+                + " " + fold(leadNM.getLast_name())
+                + " " + fold(leadNM.getPosition())
+                + " " + fold(leadNM.getCompany());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text in lower case and without accents, so "Peña" gives "pena"; null gives an empty
+     * string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks; \p{Mn} matches the marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
